The add-funds screen state gives only the highest daily, weekly and per-transaction limit that any top-up method offers. If one method allows 100 a day and another 500, the screen can only say 500, which is wrong for anyone using the first method. For each of the three limits, the state should also offer the lowest value across the methods, so that a range can be shown. That value should be absent when it would read the same as the highest one. The existing limits and the conditions for the error state must stay as they are.

The combine block reduces the top-up methods of a balance to three strings. For dailyLimit it takes the method with the largest dayLimit and formats that amount in the chosen currency. weeklyLimit and transactionLimit are built in the same way from weekLimit and amountMax. Data carries only those three values, so anything that renders the state sees the best case over all methods and cannot tell that another method allows less.

The existing comment already gives the example that matters: for daily limits 100 and 500, the amount 500 is formatted. A user who tops up with the method limited to 100 reads a figure that does not hold for that method. The cause is that the smaller amount is dropped during the reduction, and nothing in Data records that the methods differ. The consumer cannot recover this later, because it receives formatted text and not the methods themselves.

I want Data to carry the lower end of each limit next to the upper end. Turning the existing three fields into minimums would change what the screen shows today, and it would understate what the better method allows. A list with the limits of every method would be more complete, but I would need a label for each entry to make it useful, and these lines only read amounts from a method. Three optional lowest values fit the present shape and are enough to show a range.

The lowest values follow the same path as the highest ones: minByOrNull on the same property, then formatAmount with the same currency. The properties already serve as selectors for maxByOrNull, so they can be compared for a minimum too. I keep the three limits independent of each other, just as the maximums are. The lowest daily amount may therefore come from one method and the lowest weekly amount from another, and each value is still a true lower bound for its own limit.

A lowest value is only worth having when it says something new. I therefore pass each pair through a small private function, lowestIfDifferent, which returns the lowest text only if a highest text exists and the two differ. I compare the formatted strings and not the raw amounts, because what matters is what the user reads. If two slightly different amounts format to the same text, a range with identical ends would look like a mistake.

With daily limits 100 and 500, the present code yields a dailyLimit formatted from 500 and nothing else. With the change, dailyLimit is the same and lowestDailyLimit is the text formatted from 100. With a single method whose daily limit is 500, the minimum and maximum are the same method, both texts are equal, and lowestDailyLimit is null. The screen can then go on showing one figure.

The failure cases need care. If there are no methods, both ends are null, and the check on the three existing limits still returns Error. If the highest daily amount cannot be formatted but the lowest one can, lowestDailyLimit stays null, so a lower end never appears without its upper end. This also means that the Error condition can remain as it is: a lowest value is never the only thing there is to show. A method with a limit of 0 gives a lowest value formatted from 0, which is correct as long as 0 really means that nothing is allowed. That meaning still has to be checked against the balance data.

The new fields come last in Data and default to null, so code that constructs Data with the three existing arguments still compiles. The bottom sheet fragment for these limits calls refreshLimits() without arguments, and that call does not change. One effect is noticeable: a change in the smallest limit alone now produces a Data that is not equal to the previous one, so observers probably receive an update where they received none before. That is what a displayed range needs. The comment on the state class also has to change, because a null field no longer always means a missing or unformatted limit.

A test should feed two methods with daily limits 100 and 500 and check both ends, then a single method and check that all three lowest values are null. A further case should let the minimums of different limits come from different methods. I would also cover two amounts that format to the same text, a highest amount that fails to format while the lowest one succeeds, and an empty method list, which must still give Error.

@@ -24,14 +24,21 @@
 ) : ViewModel() {
 
     /**
-     * Error means that no currency was found or no limit could be formatted; a null Data field
-     * means that limit was missing or not formatted.
+     * Error means that no currency was found or no limit could be formatted. In Data, a null
+     * dailyLimit, weeklyLimit or transactionLimit means that limit was missing or not formatted.
+     * A null lowest limit means that there is no range to show: both ends read the same, or one
+     * of them was missing or not formatted.
      */
     sealed class AddFundsState {
         data class Data(
             val dailyLimit: String?,
             val weeklyLimit: String?,
-            val transactionLimit: String?
+            val transactionLimit: String?,
+            // The limits above are the highest over all top-up methods; these are the lowest, set
+            // only where the text differs from the highest one.
+            val lowestDailyLimit: String? = null,
+            val lowestWeeklyLimit: String? = null,
+            val lowestTransactionLimit: String? = null
         ) : AddFundsState()
 
         data object Error : AddFundsState()
@@ -57,7 +64,7 @@
                 val dailyLimit = balanceState?.increaseMethods?.maxByOrNull { it.dayLimit }?.let {
                     balanceAmountFormatter.formatAmount(it.dayLimit, currency)?.formattedValue
                 }
-                // Each limit is a separate maximum over all methods, so the daily and weekly
+                // Each of these limits is a separate maximum over all methods, so the daily and weekly
                 // values may come from different methods; for daily limits 100 and 500, 500 is
                 // formatted.
                 val weeklyLimit = balanceState?.increaseMethods?.maxByOrNull { it.weekLimit }?.let {
@@ -66,16 +73,46 @@
                 val transactionLimit = balanceState?.increaseMethods?.maxByOrNull { it.amountMax }?.let {
                     balanceAmountFormatter.formatAmount(it.amountMax, currency)?.formattedValue
                 }
+                // The lowest values are separate minimums in the same way; for daily limits 100 and
+                // 500, 100 is formatted here.
+                val lowestDailyLimit = lowestIfDifferent(
+                    lowest = balanceState?.increaseMethods?.minByOrNull { it.dayLimit }?.let {
+                        balanceAmountFormatter.formatAmount(it.dayLimit, currency)?.formattedValue
+                    },
+                    highest = dailyLimit
+                )
+                val lowestWeeklyLimit = lowestIfDifferent(
+                    lowest = balanceState?.increaseMethods?.minByOrNull { it.weekLimit }?.let {
+                        balanceAmountFormatter.formatAmount(it.weekLimit, currency)?.formattedValue
+                    },
+                    highest = weeklyLimit
+                )
+                val lowestTransactionLimit = lowestIfDifferent(
+                    lowest = balanceState?.increaseMethods?.minByOrNull { it.amountMax }?.let {
+                        balanceAmountFormatter.formatAmount(it.amountMax, currency)?.formattedValue
+                    },
+                    highest = transactionLimit
+                )
                 // Data is returned as soon as any single limit was formatted.
                 if (dailyLimit == null && weeklyLimit == null && transactionLimit == null) return@combine AddFundsState.Error
                 AddFundsState.Data(
                     dailyLimit = dailyLimit,
                     weeklyLimit = weeklyLimit,
-                    transactionLimit = transactionLimit
+                    transactionLimit = transactionLimit,
+                    lowestDailyLimit = lowestDailyLimit,
+                    lowestWeeklyLimit = lowestWeeklyLimit,
+                    lowestTransactionLimit = lowestTransactionLimit
                 )
             }.collect {
                 mutableState.value = it
             }
         }
     }
+
+    /**
+     * Returns the lowest limit only if it forms a range with the highest one. The formatted texts
+     * are compared, so amounts that read the same do not count as a range.
+     */
+    private fun lowestIfDifferent(lowest: String?, highest: String?): String? =
+        lowest?.takeIf { highest != null && it != highest }
 }
